The poetry search box opens the search screen on any change to its text. Deleting characters, or the box restoring its text after a screen rotation, opens it again. The typed character also stays behind after returning. Only real typing into the box should open search.

The activity watches its own search box, and the hand-off to SearchActivity sits in beforeTextChanged. That hook runs before every change to the text, whatever kind of change it is. This causes three problems.

First, the character the user typed stays in the box. Pressing back from the search screen shows it again. Backspacing it away is itself a change, so that opens SearchActivity a second time.

Second, the AutoCompleteTextView probably restores its text after a configuration change by calling setText. That also runs the watcher, so rotating the device with text in the box opens search with no input from the user.

Third, fast typing fires the hook once per keystroke and can stack several search screens.

I want the hand-off to depend on what the text is after a change, not on the fact that a change happened. So the launch moves to afterTextChanged. It returns early when the Editable is empty. Otherwise it clears the Editable first and then starts SearchActivity.

Clearing is what breaks the loops. The nested callbacks that s.clear() causes reach afterTextChanged with length 0 and return. The box is empty when the user comes back. Any saved state holds an empty string, so a restore cannot relaunch search. A first-character-only flag would also cut the repeats, but it would leave the stale text in the box and would still misfire on restore.

With both empty hooks, the class still implements TextWatcher as before. The registration comment that points at beforeTextChanged and the comment on the empty methods both need updating. The typed text is still not passed to SearchActivity; I keep that as it is.

Two examples:
- Typing "李" into an empty box. Today this opens SearchActivity and leaves "李" in the box. After the change it opens SearchActivity once and leaves the box empty.
- Backspacing that leftover "李". Today this opens search again. After the change it never arises, and an edit that ends with an empty box opens nothing.

A test should check that one typed character launches exactly one SearchActivity and empties the field. It should also check that setting the text to "" launches nothing.

@@ -76,7 +76,7 @@
 		
 		AutoCompleteTextView searchAuto = (AutoCompleteTextView) this
 				.findViewById(R.id.autoCompPY);
-		// This activity is its own TextWatcher; see beforeTextChanged.
+		// This activity is its own TextWatcher; see afterTextChanged.
 		searchAuto.addTextChangedListener(this);
 		
 		adapter = new GridMenuAdapter(this, list);
@@ -182,24 +182,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Left empty; TextWatcher requires these methods, and only the after-change hook is used.
+	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Runs before every edit of the search box, so the first keystroke already opens
-		// SearchActivity; the typed text is not passed along.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Hands off only when the box holds text, and empties it first so that a deletion,
+		// a return to this screen or a restored state does not open SearchActivity again;
+		// the typed text is not passed along.
+		if (s.length() == 0)
+			return;
+		s.clear();
 		Intent intent = new Intent(this,
 				SearchActivity.class);
 		startActivity(intent);
 	}
-
-	/**
-	 * Left empty; TextWatcher requires these methods, and only the before-change hook is used.
-	 */
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-	}
 }
